A top-level USSD menu entry loses part of its data whenever it is passed between screens. The parser fills in a title, code, description, subtitle and note, but only the first three survive being put into a fragment's arguments and read back, so the receiving screen always gets a null subtitle. The note is also dropped by `getParent`'s copy and cannot be read back at all. Screens should get the same entry they were handed, with all five values intact and the note readable, so they can show them.

Today the class holds five strings: `title`, `code`, `description`, `subtitle` and `note`. `writeToParcel` writes only `title`, `code` and `description`, and the Parcel constructor reads those three back and then sets `subtitle` to null on purpose. The header comment states this as intended. In practice it means any entry that travels through a Bundle comes out poorer than it went in.

That matters because of how the entries are made and used. The parser builds each `TopLevelService` with the no-argument constructor and then calls `setTitle`, `setCode`, `setDescription`, `setSubtitle` and `setNote` in turn. So the parsed object really does carry a subtitle and a note. The fragments then fetch the entry with `getParcelable("EXTRA_SERVICE")`, which goes through the `CREATOR` and so through the Parcel constructor. Whatever the fragment receives has a null subtitle and a null note, whatever the XML said.

The note has a second, separate gap. `setNote` writes the field, but nothing reads it back. The copy constructor forwards four getters into the four-argument constructor, and that constructor never touches `note`. So `getParent`, which returns `new TopLevelService(this)`, hands back an object whose note is always null, even on an entry that never went near a Parcel.

The four-argument constructor adds some confusion. Its last parameter is called `note`, but it is stored in `subtitle`, and its own doc comment has to explain that. The copy constructor passes `getSubtitle()` into that slot, so the subtitle does survive a copy. The note simply has no slot to go into.

The fix I want is for an entry to round-trip completely. Writing to a Parcel and reading back, or copying through `getParent`, should give an object with the same five values. To get there, `writeToParcel` writes `subtitle` and then `note` after the existing three strings, and the Parcel constructor reads them back in the same order instead of forcing null. I keep the three existing fields first and in their current order, and append the new two. That way the order stays easy to check against the reader, and the comment above `writeToParcel` can list all five.

I also want to tidy the stray double semicolon after `out.writeString(description)`, since I am touching that exact line anyway.

For the note to be usable, the class needs a `getNote` getter next to `getSubtitle`. For the copy to carry it, I add a five-argument constructor taking title, code, description, subtitle and note, in the same order as the Parcel. The copy constructor then forwards `service.getNote()` as the fifth value. The four-argument constructor stays for source compatibility and now delegates with a null note. I rename its last parameter to `subtitle`, because that is where the value has always gone. Parameter names are not part of any call site, so nothing that calls it changes. Its doc comment then only needs to say the note stays null and where a note can come from. I considered simply adding `this.note = ...` to the copy constructor after the `this(...)` call. But the five-argument constructor gives one place that sets every field, and it mirrors the Parcel order, which makes the relationship obvious.

I also considered a different fix: leave the Parcel as it is and have the fragments look entries up again by code. The fragments already rely on the object they get from the arguments, though, and this class owns both the writing and the reading of its Parcel. Making that pair complete is the smaller and more honest change.

Parcels here are not stored data. They are read back by this same class in the same build, so appending fields does not break any saved or server-side format. The only requirement is that writer and reader agree, and both live in this class.

Edge cases are mild. `Parcel.writeString` accepts null and `readString` returns null for it, so entries with no subtitle or no note round-trip as null, just as before. An entry made with the no-argument constructor and never filled writes five nulls and reads five nulls. `getType`, `getDescription` returning the code, and `getDescription3` returning the description are untouched. So the fragments that call `getTitle` and `getDescription3` see exactly what they see today, and `TopLevelServiceCreator` still calls the one-argument Parcel constructor.

Here are two examples. Take a parsed entry with title "Segreteria", code "*123#", description "Gestisci", subtitle "Attiva" and note "Gratis". Under the present lines, after writing to a Parcel and reading back, I get "Segreteria", "*123#", "Gestisci", a null subtitle and a null note. Calling `getParent` on the original gives the same four values it had but a null note. Under the new lines, both paths give all five values back unchanged, and `getNote()` returns "Gratis". Second example: `new TopLevelService("A", "B", "C", "D")`. Both before and after, this gives a subtitle of "D" and a null note, so existing callers of that constructor behave the same.

A test should pin down both paths. It should build an entry with distinct values in all five fields, write it to an obtained Parcel, reset the data position to zero, and create through `CREATOR`. Then it should assert each getter, subtitle and note included. A second case should do the same with null subtitle and note and check they stay null. A third should check that `getParent` returns a different object whose five values, read back through the getters, equal the original's.

Finally, the comments have to follow the code. The header comment currently says only three fields go through the Parcel and that an unparcelled instance has a null subtitle. That becomes false, so it will name all five fields in order and say the copy keeps the note. The comment inside the copy constructor says the copy matches "in all four values", which becomes "five". The doc comment on `writeToParcel` gains the explicit field order.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable top-level menu entry of type 2 holding a title, a code, a description and a
- * subtitle. getDescription returns the code, and getDescription3 returns the description. Only
- * title, code and description go through a Parcel, in that order, so an unparcelled instance has a
- * null subtitle. getParent returns a copy made through the copy constructor.
+ * A Parcelable top-level menu entry of type 2 holding a title, a code, a description, a subtitle
+ * and a note. getDescription returns the code, and getDescription3 returns the description. All
+ * five values go through a Parcel, in the order title, code, description, subtitle, note, so an
+ * unparcelled instance matches the original. getParent returns a copy made through the copy
+ * constructor, which keeps the note as well.
  */
 package it.h3g.areaclienti3.ussdservices;
 
@@ -28,14 +29,24 @@
 	}
 	
 	/**
-	 * The fourth argument is stored as subtitle. The note field is set only through setNote.
+	 * The fourth argument is stored as subtitle and the note stays null; the five-argument
+	 * constructor or setNote gives the note.
 	 */
-	public TopLevelService(String title, String code, String description, String note)
+	public TopLevelService(String title, String code, String description, String subtitle)
+	{
+		this(title, code, description, subtitle, null);
+	}
+	
+	/**
+	 * Takes every field, in the same order the Parcel carries them.
+	 */
+	public TopLevelService(String title, String code, String description, String subtitle, String note)
 	{
 		this.title = title;
 		this.code = code;
 		this.description = description;
-		this.subtitle = note;
+		this.subtitle = subtitle;
+		this.note = note;
 	}
 	
 	public TopLevelService(Parcel in)
@@ -44,15 +55,16 @@
 		title = in.readString();
 		code = in.readString();
 		description = in.readString();
-		subtitle = null;
+		subtitle = in.readString();
+		note = in.readString();
 	}
 	
 	public TopLevelService(TopLevelService service)
 	{
 		// Maps each getter back to its constructor slot: getDescription() is the code and
-		// getDescription3() is the description, so the copy matches the original in all four
-		// values.
-		this(service.getTitle(), service.getDescription(), service.getDescription3(), service.getSubtitle());
+		// getDescription3() is the description, so the copy matches the original in all five
+		// values, note included.
+		this(service.getTitle(), service.getDescription(), service.getDescription3(), service.getSubtitle(), service.getNote());
 	}
 	
 	public String getDescription3()
@@ -80,17 +92,25 @@
 
 	
 	/**
-	 * The write order must match the reading order in the Parcel constructor.
+	 * The write order must match the reading order in the Parcel constructor: title, code,
+	 * description, subtitle, note.
 	 */
 	public void writeToParcel(Parcel out, int flags) {		
 		out.writeString(title);
 		out.writeString(code);
-		out.writeString(description);;
+		out.writeString(description);
+		out.writeString(subtitle);
+		out.writeString(note);
 	}
 	
 	public String getSubtitle()
 	{
 		return subtitle;
+	}
+	
+	public String getNote()
+	{
+		return note;
 	}
 
 	public void setNote(String note) {
